The home game grid leaves a gap whenever the number of games is odd: the last game sits alone in the left column with an empty cell beside it, which looks broken on the home screen. Every rebind of the row also installs a fresh grid layout, which throws away the grid's layout state each time the home list refreshes. The last game of an incomplete row should stretch across the free space so no empty cell appears. A rebind should refresh the games while keeping the same grid layout. Clicks must still open the page for the same position as today.

Today `bind` fetches the RecyclerView with `getView(R.id.rv_games)` and calls `setLayoutManager(new GridLayoutManager(..., 2))` on every call. After that it either creates the `GameAdapter` once or calls `adapter.setData(getGames())` on a reused holder. No span size lookup is set, so every game takes exactly one of the two columns. With five games, positions 0 to 3 fill two full rows. Position 4 lands alone in the left column of a third row, and the right cell stays empty. With four games the grid is full and nothing looks wrong, so the gap shows up only for some list sizes.

The second weakness is in the same line. Replacing the layout manager on each bind is wasteful. RecyclerView drops the old manager and its state, and lays the grid out again from scratch. The holder's item view is fixed, so `getView(R.id.rv_games)` probably returns the same RecyclerView every time. Once a grid manager is attached to it, it can stay. The holder already treats the adapter this way, creating it once and only swapping data later. The layout manager should follow the same pattern.

I keep the grid manager in a new field next to `adapter` and build it in one private method. That method attaches a `GridLayoutManager.SpanSizeLookup`. The lookup asks the adapter for its current item count at layout time and works out the remainder of count divided by the column count. If the remainder is not zero and the position is the last one, that item gets `SPAN_COUNT - remainder + 1` spans, which exactly fills what is left of its row. Every other item gets 1. With the column count at 2 this always gives the last item 2 spans. I still write it in terms of the remainder so the rule stays right if the column count changes. A plain "span everything" would make a last item wrap onto a row of its own with three columns. The literal 2 becomes a named constant, so the lookup and the constructor cannot drift apart.

I also considered a different approach: pad the data with an empty placeholder, or have the adapter report a different view type for the last item. Both would push layout concerns into `GameAdapter` and its data. The placeholder would also shift the meaning of positions. The click listener uses `adapter.getData().get(position)` and hands `position + ""` to `fragment.openPage`, so positions have to stay equal to data indices. A span size lookup changes only how wide a cell is drawn. It leaves adapter positions alone, so the click path and the analytics parameter stay exactly as they are.

In `bind`, the manager is created only when the field is null or the RecyclerView is not holding this manager. The second check covers the unlikely case where something else has replaced it. A manager cannot be shared between two RecyclerViews, so creating a fresh one there is the safe choice. In the reuse branch, after `setData`, I call `invalidateSpanIndexCache()` on the lookup. The cache is off by default, so this is mostly harmless. It still makes sure a new list size is never answered from old span indices. The lookup reads `adapter` lazily. Before the adapter exists it sees a count of 0 and returns 1, and no layout happens with no adapter anyway.

Two worked examples. With five games, the current lines give rows [0,1], [2,3], [4, empty]. With the new lines the remainder is 1 and position 4 gets 2 − 1 + 1 = 2 spans, so the rows are [0,1], [2,3], [4 across the full width]. With four games the remainder is 0, every span is 1, and the layout is identical to today. A tap on the wide cell still reports position 4, and `openPage` still receives "4".

Edge cases: an empty list gives a count of 0, the remainder is 0, and the lookup is never asked anyway. A single game gets the full width, which matches the odd case. The class header comment and the inline comment about "a new two-column layout manager on every bind" both become false. I rewrite them to describe the kept manager and the stretched last cell. No import is needed, because `GridLayoutManager` is already imported. The constructor signature and `bind(GameViewType)` stay the same, so `HomeMultiTypeAdapter`, which constructs the holder with a view and the fragment and then casts and binds it, is unaffected.

A test should pin down the span sizes. With the column count at 2, odd counts such as 1, 3 and 5 should give the last position 2 spans and all other positions 1. Even counts should give 1 everywhere. Binding the same holder twice should leave the same `GridLayoutManager` instance on the RecyclerView. Clicking any cell should still pass that cell's position to `openPage` as a string.

@@ -1,5 +1,7 @@
 /*
- * Shows the app-wide game list as a two-column grid inside one row of the home list. A GameAdapter
+ * Shows the app-wide game list as a two-column grid inside one row of the home list. The grid layout
+ * manager is kept across binds, and when the games do not fill the last row, the last game stretches
+ * over the cells that would stay empty. A GameAdapter
  * is created on the first bind, and later binds only replace its data. Item clicks log the game
  * name and ask the owning TabGameFragment to open a page keyed by the clicked position.
  */
@@ -30,6 +32,16 @@
     private TabGameFragment fragment;
     private GameAdapter adapter;
 
+    /**
+     * Number of columns in the game grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * The grid layout manager, created once and kept so a rebind does not reset the grid.
+     */
+    private GridLayoutManager layoutManager;
+
     public GameListHolder(View itemView, TabGameFragment tabGameFragment) {
         super(itemView);
         this.fragment = tabGameFragment;
@@ -49,11 +61,35 @@
         return App.getGameList();
     }
 
+    /**
+     * Builds the grid layout manager. When the number of games does not fill the last row, the
+     * last game takes the rest of that row instead of leaving empty cells beside it.
+     */
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager manager = new GridLayoutManager(getConvertView().getContext(), SPAN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int count = adapter == null ? 0 : adapter.getItemCount();
+                int remainder = count % SPAN_COUNT;
+                if (remainder != 0 && position == count - 1) {
+                    // Stretch the last game over the cells its row would leave empty.
+                    return SPAN_COUNT - remainder + 1;
+                }
+                return 1;
+            }
+        });
+        return manager;
+    }
+
     public void bind(GameViewType viewType) {
 
         RecyclerView rvGameList = (RecyclerView) getView(R.id.rv_games);
-        // A new two-column layout manager is set on every bind.
-        rvGameList.setLayoutManager(new GridLayoutManager(getConvertView().getContext(), 2));
+        // The grid layout manager is created once and kept, so a rebind keeps the grid's layout state.
+        if (layoutManager == null || rvGameList.getLayoutManager() != layoutManager) {
+            layoutManager = createLayoutManager();
+            rvGameList.setLayoutManager(layoutManager);
+        }
         // The adapter is created once per holder, and a reused holder only refreshes its data.
         if (adapter == null) {
             adapter = new GameAdapter(getGames(), GameAdapter.GameListType.Normal);
@@ -61,6 +97,8 @@
             rvGameList.setAdapter(adapter);
         } else {
             adapter.setData(getGames());
+            // The list size may have changed, so span positions must be worked out again.
+            layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
         }
     }
 
